SIP_SERVER and SIP_SERVER2 accept several server entries, but only separated by whitespace and only as bare hosts. An entry with a port, such as 10.0.0.1:5060 or [::1]:5060, is not recognised as an address and ends up whole in the FQDN field, with the IP field left null. A value with leading whitespace makes the FQDN field an empty string. Comma-separated lists are not split.

Entries should accept an optional port and bracketed IPv6, with commas or whitespace between them. The address fields should hold only the host, and the port each variable states should be available too.

The address constants are all filled during class initialisation through getServerEntry. That method reads the environment variable and returns null when it is unset or empty. Otherwise it splits the value on runs of whitespace and walks the pieces in order. The first piece that Guava's InetAddresses.isInetAddress accepts is the IP answer, and the first piece it rejects is the FQDN answer. That is all the method understands about an entry: a piece is either an IP literal or it is "the name".

The problems follow from that. isInetAddress accepts only a bare IPv4 or IPv6 literal, so "10.0.0.1:5060" fails it. The FQDN call then returns "10.0.0.1:5060" as if it were a host name, and the IP call returns null because no other piece qualifies. "[::1]:5060" goes the same way, and so does "[::1]" with no port, because brackets are not part of a literal either. "sip.example.net:5060" becomes an FQDN that still carries its port suffix. Whatever resolves or connects to that name later gets a string it cannot use as a host.

There is also a quieter bug in the split. String.split keeps the empty leading piece when the value starts with a delimiter match of positive width. So a value of " 10.0.0.1", which is easy to get from a templated deployment descriptor, splits into "" and "10.0.0.1". The empty string is not an inet address, so the FQDN branch takes it, and MEGA_SERVER_FQDN becomes "" rather than null. A caller that tests for null to decide whether a name was configured is fooled. Finally, separating entries with a comma, the usual list separator in environment variables, yields one piece "a,b". That piece is never an IP, so it becomes the FQDN.

What I want is a proper notion of a server entry. It is a host, optionally followed by a port, with IPv6 hosts optionally in brackets. Entries are separated by whitespace, commas or both. The IP and FQDN fields should hold just the host part, chosen by the same first-of-its-kind rule as today. The port that the variable states should also be exposed, because once operators can write host:port, the port has to go somewhere and not be dropped silently.

For the parsing I will use Guava's HostAndPort. Guava is already on the classpath through InetAddresses, and HostAndPort.fromString handles exactly the cases above. "10.0.0.1:5060" gives host "10.0.0.1" and port 5060. "[::1]:5060" and "[::1]" give host "::1", with and without a port. A bare "::1" with several colons is taken as a host without a port rather than split at the last colon. Writing my own colon and bracket handling would mean repeating those rules and probably getting the IPv6 cases wrong. fromString throws IllegalArgumentException for malformed input such as an unclosed bracket, a non-numeric port or a port out of range. I will catch that and skip the entry rather than fail class initialisation. A static initialiser that throws turns every later use of the class into NoClassDefFoundError, which is far worse than losing one bad entry. An entry that parses to an empty host, like ":5060", is skipped as well, since it names no server.

The tokenising moves into a helper that returns the parsed entries as a list. It trims the value first and splits on runs of whitespace or commas. It then drops any empty token, which covers a leading comma that survives the trim. An unset variable gives an empty list. An empty or blank value also gives nothing usable, so both kinds of lookup still return null in exactly the cases they do today. getServerEntry then loops over the parsed entries and compares isInetAddress of the host with returnFQDN. It returns the host of the first entry where they differ, and null if none does. That is the same selection rule as the current if/else, just applied to the host instead of the raw token. I will keep the rule and its documented example intact: "name ip" still yields the name for the FQDN call and the ip for the IP call.

For ports I am adding MEGA_SERVER_PORT and HA_MEGA_SERVER_PORT, filled from the same two variables. I considered tying each port to the entry each address lookup picked, which would give separate IP and FQDN ports. That doubles the surface for a case nobody is likely to configure: one server reachable on two different ports depending on how it is addressed. The simpler rule is to take the first entry in the variable that states a port, and otherwise fall back to DEFAULT_LISTENPORT. The fields are Strings to match DEFAULT_LISTENPORT, so callers can use either one in the same place.

Initialisation order matters here. Static final fields whose values are not compile-time constants are initialised in textual order, and DEFAULT_LISTENPORT is set from EnvVarUtils. So the new port fields must be declared after DEFAULT_LISTENPORT, or the fallback would read null. I will place them directly after DEFAULT_TRANSPORT and say so in their comment so nobody moves them up beside the address fields. The address fields themselves stay where they are, because getServerEntry reads no other static field.

Two examples with the new lines. SIP_SERVER set to " 10.0.0.1:5060, sip.example.net" currently splits into "", "10.0.0.1:5060," and "sip.example.net". That gives MEGA_SERVER_FQDN "" and MEGA_SERVER_IP null. With the new parsing the tokens are "10.0.0.1:5060" and "sip.example.net". MEGA_SERVER_IP becomes "10.0.0.1", MEGA_SERVER_FQDN "sip.example.net" and MEGA_SERVER_PORT "5060". SIP_SERVER2 set to "[fd00::2]" currently gives FQDN "[fd00::2]" and IP null. Now it gives IP "fd00::2", FQDN null and HA_MEGA_SERVER_PORT equal to DEFAULT_LISTENPORT, which is "5222" unless SIP_PORT says otherwise.

This does change what some configurations produce, and that is the point. Anyone who today writes "name:port" gets "name" in the FQDN field instead of the whole string. A value that is only an IP with a port moves from the FQDN field to the IP field. Values made only of bare hosts separated by single spaces, with no leading whitespace, produce exactly what they did before. The public field names stay as they are, and the two new fields are pure additions.

The comments need to follow. The class header says how entries are read and that the port comes from EnvVarUtils. I will extend it to describe separators, the optional port, the host-only address fields and the port fallback, and make clear that EnvVarUtils supplies the listen port. The getServerEntry javadoc should say it returns the host part and show how a port is dropped. The existing comments on MEGA_SERVER_FQDN and the HA pair stay true as written.

The imports need HostAndPort beside InetAddresses, plus java.util.List and ArrayList for the helper's return type.

A test for this would set the variables through a child process or a wrapper that controls the environment. It should pin down these cases: a leading-whitespace value no longer yields an empty FQDN; "10.0.0.1:5060" lands in the IP field with port "5060"; bracketed and bare IPv6 both come out unbracketed; comma- and mixed-separated lists split correctly; a malformed entry such as "host:abc" is skipped while its neighbours still resolve; and an unset variable leaves both address fields null with the port at the default.

@@ -3,14 +3,20 @@
  * and global configuration keys, REST log thresholds, and HTTP pool and timeout values. The server
  * address fields are filled once, when the class is initialized, by reading SIP_SERVER and
  * SIP_SERVER2 through getServerEntry, which picks either an IP-literal entry or a name entry from
- * each variable. The port and transport come from EnvVarUtils with the defaults shown. An unset
- * SIP_SERVER, SIP_SERVER2 or AF_TENANT leaves the matching fields null.
+ * each variable. Entries may be separated by whitespace or commas and may carry a port, written
+ * host:port, or [address]:port for IPv6; the address fields hold only the host part. The server
+ * port fields take the first port stated in each variable and otherwise fall back to
+ * DEFAULT_LISTENPORT. The listen port and transport come from EnvVarUtils with the defaults shown.
+ * An unset SIP_SERVER, SIP_SERVER2 or AF_TENANT leaves the matching address fields null.
  */
 package com.jaltatia.asm.ppm.mega.common;
 
 import com.jaltatia.asm.datamgr.helpers.EnvVarUtils;
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InetAddresses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MegaPPMConstants {
@@ -42,6 +48,13 @@
 	 */
 	public static final String DEFAULT_LISTENPORT = EnvVarUtils.getEnvString("SIP_PORT", "5222");
 	public static final String DEFAULT_TRANSPORT = EnvVarUtils.getEnvString("SIP_TRANSPORT", "udp");
+	/**
+	 * Port stated on the first SIP_SERVER entry that carries one (for example host:5060 or
+	 * [::1]:5060); without one it is DEFAULT_LISTENPORT, so these fields must stay declared after
+	 * DEFAULT_LISTENPORT. The HA field reads SIP_SERVER2 the same way.
+	 */
+	public static final String MEGA_SERVER_PORT = getServerPort("SIP_SERVER");
+	public static final String HA_MEGA_SERVER_PORT = getServerPort("SIP_SERVER2");
 	public static final long DEFAULT_SIPENTITY_ID = 1;
 	public static final long HA_SIPENTITY_ID = 2;
 	public static final long DEFAULT_ASMINSTANCE_ID = 1;
@@ -128,34 +141,27 @@
     }    
     
     /**
-     * Scans the entries in order and returns the first of the wanted kind: an IP literal when
-     * returnFQDN is false, any other token when it is true. For a value holding a host name
-     * followed by an IP literal, the FQDN call returns the first entry and the IP call returns the
-     * second.
+     * Scans the entries in order and returns the host part of the first of the wanted kind: an IP
+     * literal when returnFQDN is false, any other host when it is true. For a value holding a host
+     * name followed by an IP literal, the FQDN call returns the first entry and the IP call returns
+     * the second. A port on the entry is dropped, so "10.0.0.1:5060" yields "10.0.0.1" and
+     * "[::1]:5060" yields "::1".
      */
     private static String getServerEntry(String sipServerEnvName, boolean returnFQDN){	
-		final String sipServer = System.getenv(sipServerEnvName);
-		// An unset or empty variable yields null for both kinds, so no splitting is attempted.
-		if(sipServer == null || sipServer.isEmpty()){
-			return null;
-		}
-		/**
-		 * The variable may hold several whitespace-separated entries
-		 */
-		final String[] entries = sipServer.split("[\\s]+");
 		String rc = null;
-		for(String entry : entries){
+		for(HostAndPort entry : getServerEntries(sipServerEnvName)){
+			final String host = entry.getHost();
 			// Guava's isInetAddress accepts only IPv4 or IPv6 literals and does no DNS lookup, so
-			// the name branch takes any other string as the name without checking it.
-			if(InetAddresses.isInetAddress(entry)){
+			// the name branch takes any other host as the name without checking it.
+			if(InetAddresses.isInetAddress(host)){
 				if(!returnFQDN){
-					rc = entry;
+					rc = host;
 					break;
 				}
 			}
 			else{
 				if(returnFQDN){
-					rc = entry;
+					rc = host;
 					break;
 				}
 			}
@@ -164,4 +170,60 @@
 		// with a null address field.
 		return rc;
     }
+    
+	/**
+	 * Get the port stated in the env variable.
+	 * @param sipServerEnvName
+	 * @return the port of the first entry that carries one, or DEFAULT_LISTENPORT.
+	 */
+    private static String getServerPort(String sipServerEnvName){
+		for(HostAndPort entry : getServerEntries(sipServerEnvName)){
+			if(entry.hasPort()){
+				return String.valueOf(entry.getPort());
+			}
+		}
+		return DEFAULT_LISTENPORT;
+    }
+    
+    /**
+     * Splits the env variable into its entries, in order. Entries are separated by runs of
+     * whitespace and/or commas; leading and trailing separators produce no entry. An unset or
+     * blank variable gives an empty list.
+     */
+    private static List<HostAndPort> getServerEntries(String sipServerEnvName){
+		final List<HostAndPort> rc = new ArrayList<HostAndPort>();
+		final String sipServer = System.getenv(sipServerEnvName);
+		if(sipServer == null){
+			return rc;
+		}
+		final String[] tokens = sipServer.trim().split("[\\s,]+");
+		for(String token : tokens){
+			if(token.isEmpty()){
+				continue;
+			}
+			final HostAndPort entry = parseEntry(token);
+			if(entry != null){
+				rc.add(entry);
+			}
+		}
+		return rc;
+    }
+    
+    /**
+     * Parses one entry as host, host:port, [address] or [address]:port. A malformed entry (bad
+     * brackets, a non-numeric or out-of-range port) or one with no host gives null, so it is
+     * skipped instead of failing class initialization.
+     */
+    private static HostAndPort parseEntry(String token){
+		try{
+			final HostAndPort entry = HostAndPort.fromString(token);
+			if(entry.getHost().isEmpty()){
+				return null;
+			}
+			return entry;
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+    }
 }
